The cache can hand back bitmaps through getAsBitmap, but it offers no way to store one. A Bitmap is not Serializable, so neither existing put accepts it, and code that wants to keep a cover image has to write the file some other way. That spreads the cache's file naming and replacement rules outside the class. Storing an image should follow the same rules as the other value types: replace any earlier value, remove the key for a null image, and leave no half-written file behind. It should default to a lossless format and also allow a smaller lossy format with a chosen quality.

Every value type in this class goes through the same two private helpers: newFile creates the cache folder on demand and names the file after the MD5 of the key, and fileOf finds that file again for reads. Text goes through writeBytes and readBytes, and serialized objects go through an ObjectOutputStream opened on the file from newFile. Bitmaps only have a read side: getAsBitmap checks that the file exists and hands its path to BitmapFactory.decodeFile. There is no matching write.

That gap is real rather than cosmetic. Bitmap implements Parcelable, not Serializable, so put(String, Serializable) does not accept it, and put(String, String) obviously does not either. The program reads covers under keys such as "coverBitmap_" plus an article id and "bookShelfSelfcoverBitmap_" plus an article id, so those files are probably written some other way, which means the MD5 naming and the folder creation have to be repeated wherever that happens. The cache should own the encoding of an image just as it owns the encoding of text.

The natural write is Bitmap.compress straight into a FileOutputStream on the file from newFile. That mirrors how the Serializable put wraps its stream around the same file, and it needs no new import: Bitmap is already imported, CompressFormat is nested inside it, and FileOutputStream is already used. Decoding stays exactly as it is, because decodeFile reads PNG, JPEG and WEBP alike, so getAsBitmap needs no change in code, only in its comment.

I want a short form that takes only the key and the image and stores it losslessly as PNG, and a longer form that takes a CompressFormat and a quality. Cover images are photographs for the most part, and JPEG at a moderate quality is far smaller on disk than PNG, so the option is worth having. The short form delegates to the long one with PNG and a quality kept in a named constant of 100. PNG ignores the quality anyway, so that value never changes the output of the short form.

I name the new methods putBitmap instead of adding a third put overload. Today a call like put(key, null) resolves to put(String, String), since String is more specific than Serializable. An overload taking Bitmap would be neither more nor less specific than the String one, so any such call in the program would stop compiling as ambiguous. A separate name keeps every existing call resolving exactly as it does now, and it also reads more clearly next to getAsBitmap.

Failure handling follows the file's existing rule that a failed write deletes the partial file so that a later read finds the key absent. With compress there are two ways to fail. It can throw, for instance an IllegalStateException when the bitmap has already been recycled, and the stream itself can throw an IOException when it is opened or closed. It can also simply return false when it cannot encode the image. So I keep a boolean that records the result of compress, set it to false in the catch, and delete the file after the try whenever it is false. Java accepts that boolean as definitely assigned, because both the try block and the catch block assign it.

A null image removes the key, as with the other puts, so getAsBitmap returns null either way. A null format falls back to PNG instead of failing inside compress, since the class has no other way to report a bad format quietly. A quality outside 0 to 100 is a programming error, not a storage failure, so I check it before touching the disk and throw IllegalArgumentException with the offending value. Otherwise compress would throw it inside the try, the catch would swallow it, and the old value would already be gone because the stream had truncated the file. Checking first means a bad quality leaves any earlier entry intact.

Two examples help. With putBitmap("coverBitmap_7", cover), the folder is created if missing, the file named by the MD5 of "coverBitmap_7" receives PNG bytes, and getAsBitmap("coverBitmap_7") returns a decoded bitmap of the same size. Today that call does not exist, and put("coverBitmap_7", cover) does not compile. With putBitmap("coverBitmap_7", cover, Bitmap.CompressFormat.JPEG, 120), the new code throws IllegalArgumentException whose message ends in 120, and whatever was stored under that key before is still readable.

Other places have to be updated too. The header comment says that a null value passed to put removes the key, which now holds for putBitmap as well, and it should say that images are written by compressing rather than through writeBytes. The comment on getAsBitmap should say where its data comes from and that any format compress wrote will decode. The remark in remove that put(key, null) ignores its result now applies to putBitmap(key, null) too, so that comment should name both.

Nothing else shifts. The existing puts and gets keep their signatures and behaviour, the stored formats for text and serialized objects are untouched, and callers that cast getAsObject or call getAsBitmap get the same results. Files written by other code under the same MD5 names still decode through getAsBitmap as before.

A test should pin down a round trip, storing a small bitmap and reading back one of the same width and height; that putBitmap with a null image leaves getAsBitmap returning null after an earlier value; that a quality of -1 or 101 throws without removing an earlier entry; and that a recycled bitmap leaves the key absent instead of leaving an empty file that decodes to null only by accident. These need an Android-aware test runner, because Bitmap cannot be built on a plain JVM.

@@ -2,7 +2,9 @@
  * Maps each key to one file in a cache folder, so every value type shares the same naming,
  * replacement and removal. Writes go through newFile, which creates the folder on demand, and then
  * overwrite the whole file. Reads go through fileOf and return null when the file is absent or
- * cannot be read. A null value passed to put removes the key instead of storing anything.
+ * cannot be read. A null value passed to put or putBitmap removes the key instead of storing
+ * anything. Images are written by compressing them straight into the file, so getAsBitmap can
+ * decode whichever format was chosen.
  * Instances are shared per folder path through a static map and hold nothing but the folder, so
  * all state lives on disk.
  */
@@ -31,6 +33,9 @@
 
     private static final String CACHE_DIR_NAME = "ACache";
 
+    /** Quality handed to Bitmap.compress when none is given; PNG ignores it. */
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
+
     /**
      * Keyed by the folder's absolute path, and touched only inside the synchronized get.
      */
@@ -82,6 +87,48 @@
         }
     }
 
+    /**
+     * Stores an image losslessly as PNG, replacing any earlier value of the key. getAsBitmap
+     * decodes it back.
+     */
+    public void putBitmap(String key, Bitmap value) {
+        putBitmap(key, value, Bitmap.CompressFormat.PNG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Stores an image in the given format and quality, replacing any earlier value of the key. A
+     * lossy format such as JPEG keeps cover images smaller than PNG. A null format means PNG.
+     *
+     * @throws IllegalArgumentException when quality is outside 0 to 100; nothing is touched then
+     */
+    public void putBitmap(String key, Bitmap value, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad quality never truncates an earlier value.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        File file = newFile(key);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false instead of throwing when it cannot encode the image, and
+            // throws when the bitmap has been recycled.
+            written = value.compress(format, quality, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Same rule as the other writes: no partial file is left for a later read.
+            file.delete();
+        }
+    }
+
     /** The text stored under key, or null. */
     public String getAsString(String key) {
         byte[] bytes = readBytes(key);
@@ -104,7 +151,10 @@
         }
     }
 
-    /** The image stored under key, decoded, or null when absent or not an image. */
+    /**
+     * The image stored under key, decoded, or null when absent or not an image. Any format that
+     * putBitmap wrote decodes here.
+     */
     public Bitmap getAsBitmap(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
@@ -116,8 +166,8 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when the file did not exist or could not be deleted; put(key, null)
-        // ignores this result.
+        // Returns false when the file did not exist or could not be deleted; put(key, null) and
+        // putBitmap(key, null) ignore this result.
         return fileOf(key).delete();
     }
 
